The log text for the expired-records request is awkward to read. Its five values come out separated only by single spaces, with a stray space before the closing bracket. In a busy log line, where one number ends and the next label begins blurs, which matters most when comparing serverId, maxRecords and minRecordId across requests. The output should be a compact, comma-separated list, and the class comment should describe that format.

Today toString opens the bracket with "[ " and writes each field as label, value, then a single space. The last field's trailing space lands right before "]". The only thing between two values is that one space. For a message with commandId 1, appId 2, serverId 3, maxRecords 50 and minRecordId 0 the result is "C5405_MercuryExpiredReqMessage[ commandId=1 appId=2 serverId=3 maxRecords=50 minRecordId=0 ]". That is readable on its own, but this request is all small integers. Inside a longer log line, a reader has to count tokens to tell which number belongs to which label, and the padding inside the brackets adds noise without adding information.

I want the same five fields, in the same order, joined as "label=value" pairs separated by ", ", with no padding inside the brackets. The same message then prints as "C5405_MercuryExpiredReqMessage[commandId=1, appId=2, serverId=3, maxRecords=50, minRecordId=0]". The clearest way to get that within the existing structure is to keep the per-field blocks and leave the separator out of the first label only. Each later label carries a leading ", " ("appId=" becomes ", appId=", and so on), and the trailing " " appends go away. No boolean "first" flag or shared helper is needed, because the field list is fixed and written out by hand. Keeping one braced block per field also preserves the file's style, where each field has its own commented section in pack, unpack and toString.

I leave the null branch alone. "[ NULL ]" is a distinct marker, and changing it would not help with the separator problem. The class-name prefix stays as well, since it is what tells this request apart from others in a log. Nothing in pack, unpack or release changes, so the wire format and the pooled-bean handling are untouched. The codec is still registered in the same way in the factory map. Any code that parses this string would be affected, but it is a diagnostic string and probably nothing reads it back. That would be worth a quick search before merging.

The header comment at the top of the class currently says only that toString "prints all five values". I extend that sentence to state the bracketed, comma-separated format with a short example, and to note that a null message still prints "[ NULL ]". That way the comment documents what the method produces and does not drift from it.

A test should build a message with distinct values in every field and assert the whole string exactly. That checks the ordering, confirms that no separator comes before commandId and no space comes before "]", and confirms minRecordId prints as a plain long. A second assertion should pin toString(null) to "C5405_MercuryExpiredReqMessage[ NULL ]", so the unchanged branch stays as it is.

@@ -2,8 +2,10 @@
  * Encodes and decodes the expired-records request: a short command id, then int appId, int
  * serverId, int maxRecords and a long minRecordId. pack writes them in that order. The two public
  * unpack forms share one private reader, which reads the command id only in the body form. release
- * zeroes the four numeric fields and hands the message to protoBuffer.returnBean, and toString
- * prints all five values.
+ * zeroes the four numeric fields and hands the message to protoBuffer.returnBean. toString prints
+ * all five values as one comma-separated list inside brackets, for example
+ * C5405_MercuryExpiredReqMessage[commandId=1, appId=2, serverId=3, maxRecords=50, minRecordId=0],
+ * with no padding spaces; a null message still prints as C5405_MercuryExpiredReqMessage[ NULL ].
  */
 package platform.all.message.codec;
 
@@ -88,36 +90,32 @@
 			buffer.append("[ NULL ]");
 			return buffer.toString();
 		}
-		buffer.append("[ ");
+		// Fields are joined with ", " and no padding, so only commandId has no leading separator.
+		buffer.append("[");
 		{
 			// commandId
 			buffer.append("commandId=");
 			buffer.append(message.getCommandId());
-			buffer.append(" ");
 		}
 		{
 			// appId
-			buffer.append("appId=");
+			buffer.append(", appId=");
 			buffer.append(message.getAppId());
-			buffer.append(" ");
 		}
 		{
 			// serverId
-			buffer.append("serverId=");
+			buffer.append(", serverId=");
 			buffer.append(message.getServerId());
-			buffer.append(" ");
 		}
 		{
 			// maxRecords
-			buffer.append("maxRecords=");
+			buffer.append(", maxRecords=");
 			buffer.append(message.getMaxRecords());
-			buffer.append(" ");
 		}
 		{
 			// minRecordId
-			buffer.append("minRecordId=");
+			buffer.append(", minRecordId=");
 			buffer.append(message.getMinRecordId());
-			buffer.append(" ");
 		}
 		buffer.append("]");
 		return buffer.toString();
